When several businesses are selected and turned into a task (add contacts, auto dial, send messages, add WeChat, dial back), every number in each business's phone string is copied into the task as is. Records from the same data set often share a number, either across businesses or repeated inside one phone string, so the same person can be dialled, messaged or added several times in one task. Each task built from the business list should hold every non-empty number only once, with the first selected business that carries it keeping it.

Each of the five menu actions in the menu dialog's listener follows the same shape. It takes the adapter's selected rows, builds a label from the filter, creates a task through DatabaseManager, then walks the selected businesses and splits each one's phone string on ";". Every resulting piece becomes an entity for that task. In onAddContact the pieces go into phoneList and are joined back with trailing ";" into one contact per business. In onAutoDial and onBatchDial each piece goes through AppUtils.addDialRecord. In onSendMessage and onAddWechat each piece that does not start with "0" becomes a MessageSendEntity or a WechatAddEntity.

Nothing in any of these loops remembers what has already been used. If business A has "138;139" and business B has "139;150", the auto_dial task gets four dial records: 138, 139, 139 and 150. A phone string like "139;139" inside a single business doubles the number in the same way. For dialling and messaging this means the same person is called or texted twice by one task. That is the gap: one task should target each number once.

The fix belongs where the phone strings are split. I want one small helper that takes the raw phone string plus a set of numbers already taken in this task. It returns the pieces that are new, in their original order, and records each one in the set. Each action creates a fresh HashSet right after its entity list and passes it to the helper for every business. Because the set lives only for the length of one action call, duplicates are removed within a task and never across tasks. Two separate auto-dial tasks made from overlapping selections still each get their full set of numbers, which is what I want.

I prefer this over deduplicating the finished entity lists. Most of the entities are built by AppUtils helpers whose internals I would have to rely on. The dial loop also advances its index from the return value of addDialRecord, so removing records afterwards would mean reading fields back out of DialRecordEntity. Filtering the split pieces before any entity exists keeps each loop body exactly as it is. The dial loops keep their odd shape, with no step of their own and i taken from addDialRecord. They simply iterate a shorter array, so if every number of a business is already taken, ss is empty and the loop does not run.

The helper returns a String[] for that reason. All three loop styles already consume an array named ss, so only the line that produces ss changes. In onAddContact the piece-copying loop reads from the helper's result instead of from phones.split(";").

Empty pieces need a decision. split keeps inner empty pieces and drops trailing ones, so "111;;222;" yields "111", "", "222". Today those empty pieces flow into phoneList, and through the "0" check, since "" does not start with "0". Dropping them would be a different change that the task does not ask for. So the helper passes empty pieces through untouched and does not track them in the set. The check is ordered so the empty test short-circuits before seenPhones.add is called, and a blank never counts as a number already seen. The comment explaining split's behaviour moves from onAddContact into the helper's documentation, because that is where the split now happens.

In onSendMessage and onAddWechat, deduplication runs before the startsWith("0") filter. A landline such as "0755" is therefore recorded as seen even though it is then dropped. That has no visible effect: any later occurrence of "0755" would be dropped by the same check anyway. The comments about the leading "0" stay true. For "0755;138", only "138" still becomes an entity.

Order matters for which business keeps a shared number. getSelectedItems collects checked rows in list order, and the actions iterate that list, so the first selected business carrying a number gets it. In onAddContact this changes what is stored, not only how much. With A "138;139" and B "139;150", A's contact is built from "138;139;" as before, but B's contact is now built from "150;" instead of "139;150;". If every number of a business already belongs to an earlier one, phoneList ends up empty and the existing phoneList.size()>0 guard means that business produces no contact. The comment there currently says only businesses with an empty phone string produce no contact, so I extend it to cover this case.

A second example is the WeChat action with A "0755;138" and B "138;186". Today it creates three entities: 138 for A, and 138 and 186 for B. With the set it creates two: 138 under A's name and 186 under B's. The message action behaves the same way. Both dial actions go from four records to three for the earlier A/B example. The comment above the auto_dial task also gets a clause saying repeated numbers are skipped, since it describes what records the task gets.

Comparison is exact string equality. I am not trimming or normalising numbers, because none of the existing loops do and the stored values would otherwise change. " 139" and "139" remain distinct, which matches how they are stored today. The task labels, task types, TaskResultListener names and the export path are all untouched. The export goes through the server with the filter rather than through selected rows, so it has nothing to deduplicate here.

The helper needs java.util.HashSet and java.util.Set. I declare the parameter as Set and create HashSet instances in the actions. The helper is static, since it touches no fragment state. I place it beside refreshFilterViews so it sits before onClick, where all five callers live inside the anonymous listener.

A test should pin down several things. With selected businesses "138;139" and "139;150", auto_dial and dial_back produce three records, with 139 attributed to the first business. A business whose only number repeats an earlier one yields no contact in add_contact. A phone string "139;139" yields a single message entity. "111;;222;" still passes its empty middle piece through exactly as before. Running the same action twice on the same selection creates two tasks that each hold the full set of unique numbers.

@@ -53,7 +53,9 @@
 import com.privevia.assemble.widget.RefreshNewRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessFragment extends Fragment implements View.OnClickListener {
     /**
@@ -188,6 +190,25 @@
         }
     }
 
+    /**
+     * Splits a ";"-separated phone string and keeps only the numbers not yet in seenPhones, adding
+     * each kept number to it so that one task never holds the same number twice. split keeps
+     * inner empty pieces but drops trailing ones: "111;;222;" yields "111", "", "222". Empty pieces
+     * are passed through unchanged and are not tracked in seenPhones.
+     */
+    public static String[] uniquePhones(String phones, Set<String> seenPhones){
+        ArrayList<String> result = new ArrayList<>();
+        if(TextUtils.isEmpty(phones)){
+            return new String[0];
+        }
+        for(String str:phones.split(";")){
+            if(TextUtils.isEmpty(str) || seenPhones.add(str)){
+                result.add(str);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.btn_select_label){
@@ -271,14 +292,15 @@
                         // needs its id.
                         long taskId = DatabaseManager.getInstance().createTask(label.toString(),"add_contact");
                         ArrayList<ContactEntity> contactEntities = new ArrayList<>();
+                        // Numbers already used by an earlier selected business in this task are
+                        // skipped, so each number ends up in one contact only.
+                        HashSet<String> seenPhones = new HashSet<>();
                         for(BusinessDO b:businessDOArrayList){
                             String name = b.name;
                             String phones = b.phone;
                             ArrayList<String> phoneList = new ArrayList<>();
                             if(!TextUtils.isEmpty(phones)){
-                                // split keeps inner empty pieces but drops trailing ones:
-                                // "111;;222;" yields "111", "", "222".
-                                String[]ss= phones.split(";");
+                                String[]ss= uniquePhones(phones, seenPhones);
                                 for(String str:ss){
                                     phoneList.add(str);
                                 }
@@ -286,8 +308,8 @@
                             // all numbers of one business go into one contact, joined by ";"
                             if(phoneList.size()>0){
                                 // Every number is followed by ";", so "111;222" is rebuilt as
-                                // "111;222;". Businesses with an empty phone string produce no
-                                // contact.
+                                // "111;222;". Businesses with an empty phone string, or whose
+                                // numbers all belong to an earlier business, produce no contact.
                                 StringBuilder phoneBuilder = new StringBuilder();
                                 for(String str:phoneList){
                                     phoneBuilder.append(str);
@@ -330,9 +352,11 @@
                         label.append("-");
                     }
                         // Builds one dial-record task of type "auto_dial"; businesses without a
-                        // phone string add no records.
+                        // phone string add no records, and a number repeated across the selection
+                        // is dialled only once.
                         long taskId = DatabaseManager.getInstance().createTask(label.toString(),"auto_dial");
                         ArrayList<DialRecordEntity> dialEntities = new ArrayList<>();
+                        HashSet<String> seenPhones = new HashSet<>();
                         for(BusinessDO b:businessDOArrayList){
                             String name = b.name;
                             String phones = b.phone;
@@ -341,7 +365,7 @@
                             }
                             // The loop below has no step of its own, so i only moves forward by
                             // the value AppUtils.addDialRecord returns.
-                            String[]ss= phones.split(";");
+                            String[]ss= uniquePhones(phones, seenPhones);
                             // addDialRecord returns the next index
                             for(int i = 0; i < ss.length; ){
                                 String str = ss[i];
@@ -383,13 +407,15 @@
                         // start with "0".
                         long taskId = DatabaseManager.getInstance().createTask(label.toString(),"send_message");
                         ArrayList<MessageSendEntity> messageEntities = new ArrayList<>();
+                        // A number repeated across the selection is messaged only once.
+                        HashSet<String> seenPhones = new HashSet<>();
                         for(BusinessDO b:businessDOArrayList){
                             String name = b.name;
                             String phones = b.phone;
                             if(TextUtils.isEmpty(phones)){
                                 continue;
                             }
-                            String[]ss= phones.split(";");
+                            String[]ss= uniquePhones(phones, seenPhones);
                             for(String str:ss){
                                 // Each number starting with "0" is dropped: "010;138;139" gives
                                 // records for "138" and "139".
@@ -431,13 +457,15 @@
                         // is checked per number.
                         long taskId = DatabaseManager.getInstance().createTask(label.toString(),"add_wechat");
                         ArrayList<WechatAddEntity> wechatEntities = new ArrayList<>();
+                        // A number repeated across the selection is added only once.
+                        HashSet<String> seenPhones = new HashSet<>();
                         for(BusinessDO b:businessDOArrayList){
                             String name = b.name;
                             String phones = b.phone;
                             if(TextUtils.isEmpty(phones)){
                                 continue;
                             }
-                            String[]ss= phones.split(";");
+                            String[]ss= uniquePhones(phones, seenPhones);
                             // For "0755;138" only "138" becomes an entity, each created with the
                             // task id, the business name and status 0.
                             for(String str:ss){
@@ -483,13 +511,14 @@
                         // the task is named "回拨".
                         long taskId = DatabaseManager.getInstance().createTask(label.toString(),"dial_back");
                         ArrayList<DialRecordEntity> dialEntities = new ArrayList<>();
+                        HashSet<String> seenPhones = new HashSet<>();
                         for(BusinessDO b:businessDOArrayList){
                             String name = b.name;
                             String phones = b.phone;
                             if(TextUtils.isEmpty(phones)){
                                 continue;
                             }
-                            String[]ss= phones.split(";");
+                            String[]ss= uniquePhones(phones, seenPhones);
                             // addDialRecord returns the next index
                             for(int i = 0; i < ss.length; ){
                                 String str = ss[i];
